The ranking screen always opens on its first tab, 新秀. Code elsewhere in the app that wants to send the user to the 人气 or 土豪 ranking can only open the screen and leave the user to switch by hand. Let a caller choose which of the three tabs the screen opens on. Opening it the way callers do today must still land on 新秀, and so must a request for a tab that does not exist. If the system re-creates the screen, the user should stay on the tab they had reached, not return to the requested one.

The only way into this screen is `launchActivity(Context)`, which starts the activity with a bare intent made from the context and the class. Nothing travels with that intent. On the receiving side, `onCreate` gives the pager its adapter and moves straight on to looking up the tab strip, with no step that picks a page. A fresh `ViewPager` sits on position 0, so every launch lands on 新秀, whatever the caller had in mind.

The need is easy to see from the page titles. The three rankings are different things: 新秀, 人气 and 土豪. A link or button that concerns one of them should be able to open that one. Today the best a caller can do is open the screen and hope the user finds the right tab. Adding an extra to a hand-built intent would not help either, because the setup around the adapter does not read one.

I want a second launch method that takes the tab, beside the existing one. The existing signature stays exactly as it is, body included, so code that passes only a context compiles and behaves as before. The extra's key stays private, because the launch method is the place where the intent is put together and callers have no reason to know the key. I could have the old method call the new one with the first tab, but a missing extra has to be handled anyway, so leaving it alone is the smaller step.

A caller needs something to pass, and a raw 1 or 2 would be a poor thing to spread around the app. The positions currently live as bare numbers in the two switches, `getItem` and `getPageTitle`, with the bare 3 in `getCount` beside them. Once outside code can name a position, those numbers become a small contract, so I give them public names: `TAB_ROOKIE`, `TAB_POPULAR` and `TAB_RICH`, with a private `TAB_COUNT`. The switches and the count then use the same names as the callers. The values are 0, 1, 2 and 3 as before, and they are compile-time constants, so they are legal as case labels. The fragments, titles and order do not move.

Applying the choice belongs right after `setAdapter`. `ViewPager.setCurrentItem` does nothing useful without an adapter, so it cannot come earlier. Doing it there also means the page is already chosen before the tab strip is even looked up, so the strip should find the pager on the right page when it is bound to it. That the strip highlights whatever page the pager reports at that point is probably so, since the strip has to cope with a restored pager as well, but it is worth checking on a device.

Re-creation needs care. When the device rotates, the activity gets its original intent back, extra included. If the user was sent to 人气 and then swiped to 土豪, the requested tab is stale by then. `ViewPager` saves and restores its own current item, and the restore runs after `onCreate`, so it would probably win anyway. I still prefer to apply the request only when `savedInstanceState` is null, because that states the intent plainly and does not lean on the order of two framework callbacks.

A position with no page is the other edge. `ViewPager` clamps what it is given, so a request for 7 would quietly open the last tab, 土豪, while -1 would open the first. That is an odd split for two equally meaningless values. A small helper, `readInitialTab`, reads the extra with `TAB_ROOKIE` as its default and returns `TAB_ROOKIE` for anything below it or at or above `TAB_COUNT`. A missing extra, -1 and 7 then all open 新秀, the tab a plain launch gives.

To follow some values through: a caller that wants 人气 today has only the plain launch, the pager stays at 0 and the user sees 新秀. With the new method and `TAB_POPULAR`, the intent carries 1, the helper finds it within range, the pager is set to 1, and the page shown is the `ListFragment` titled 人气. The plain launch carries no extra, the helper returns 0, and setting a fresh pager to 0 leaves it where it already was.

The comment above the adapter says that its three methods must agree on positions 0 to 2. That remains correct as arithmetic, but the positions now have names that other code depends on, so the comment should point at the constants instead. The rest of it, about a null fragment and an empty title for any other position, still describes the code. I do not handle a new intent reaching an activity that is already open: both launch methods start it without any flags, so that would only matter if the manifest sets a special launch mode, which still has to be checked.

A test should launch with each of the three constants and assert the pager's current item and its page title together, so that a reordering of the `getPageTitle` switch alone is caught. It should also pin that the plain launch opens position 0, and that -1 and 3 do too, 3 being the first value past the end. Last, it should launch on 人气, move to 土豪, re-create the activity and expect 土豪 to still be current.

@@ -23,6 +23,27 @@
 
 
 
+    /** Tab positions, in the order the tab strip shows them. */
+    public static final int TAB_ROOKIE = 0;
+    public static final int TAB_POPULAR = 1;
+    public static final int TAB_RICH = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab one of TAB_ROOKIE, TAB_POPULAR and TAB_RICH; any other value opens the first tab
+     */
+    public static void launchActivity(Context context, int tab){
+        Intent intent = new Intent(context, FishMenFragment.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /** Opens the screen on the first tab. */
     public static void launchActivity(Context context){
         context.startActivity(new Intent(context,FishMenFragment.class));}
 
@@ -37,6 +58,10 @@
         ZYHarvestHorzeScrollView horezeScrooView = (ZYHarvestHorzeScrollView) findViewById(R.id.new_harvest_horze_scrooll_layout);
         horezeScrooView.setVisibility(View.GONE);
         pager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+        // A re-created screen keeps the tab the user had reached, which the pager restores itself.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readInitialTab());
+        }
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setVisibility(View.VISIBLE);
@@ -48,7 +73,20 @@
 
 
     /**
-     * getItem, getPageTitle and getCount must agree on positions 0 to 2; any other position gives
+     * Returns the tab named by the launching intent, or the first tab when the intent names none
+     * or names a position that has no page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ROOKIE);
+        if (tab < TAB_ROOKIE || tab >= TAB_COUNT) {
+            return TAB_ROOKIE;
+        }
+        return tab;
+    }
+
+
+    /**
+     * getItem, getPageTitle and getCount must agree on the TAB_ constants; any other position gives
      * a null fragment and an empty title.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
@@ -60,11 +98,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position){
-                case 0:
+                case TAB_ROOKIE:
                     return new RookieFragment();
-                case 1:
+                case TAB_POPULAR:
                     return new ListFragment();
-                case 2:
+                case TAB_RICH:
                     return new RichMenFragment();
             }
             return null;
@@ -72,17 +110,17 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position){
-                case 0:
+                case TAB_ROOKIE:
                     return "新秀";
-                case 1:
+                case TAB_POPULAR:
                     return "人气";
-                case 2:
+                case TAB_RICH:
                     return "土豪";
             }
             return "";
